The referral screen shows the user's invite link in a text field, but the only thing the user can do with it is open the share chooser. Someone who just wants to paste the link somewhere, such as a chat or a browser, has to pick an app first. Long-pressing the link should copy it to the clipboard and confirm the copy with a brief message.

Right now onCreate builds the invite link once. It puts the link into linkView, the AutoCompleteTextView, and also stores it in refURL. The only action wired up is the click listener on shareButton. That goes through shareReferralLink to shareIt, which always wraps the link in an ACTION_SEND intent and opens the system chooser. So the link is on screen, but the screen gives no direct way to copy it. A user has to rely on the stock text-selection handles of an editable field, which is fiddly for a long link. Any slip while selecting can also leave the displayed text edited.

I want the copy action to sit right beside the share setup, so I'll attach a long-click listener to linkView straight after refURL is assigned. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding refURL, and shows a short Toast. I copy refURL and not linkView.getText(). The comment above refURL says the shared link matches the displayed one, so copying refURL keeps copy and share identical even if the user has typed in the field. I'll keep the logic inside the anonymous listener instead of adding a separate helper method. That differs from the shareButton listener, which hands off to the shareReferralLink helper, but it keeps the feature in one spot. The only other change is the imports for ClipData, ClipboardManager and Toast.

onLongClick returns true, which consumes the gesture. This is deliberate. Otherwise the field's own long-press selection mode would start on top of our copy and the user would get two competing reactions. getSystemService can in principle return null, so the listener checks for that and simply does nothing in that case. The clip label is a neutral "Referral link" string. It is only metadata and never appears in pasted text. Copying does not need a network, so it works whether or not the no-connection dialog was shown, just as share does. When the session is not logged in, refCode stays null and refURL ends in "inviteCode=null". Copy then puts exactly that string on the clipboard, matching what share already sends. I'm not changing that behaviour here.

For example, with a logged-in session whose refcode is AB12, refURL is the fixed referral.php prefix followed by "inviteCode=AB12". Today a long press on linkView only starts text selection, and the clipboard is untouched unless the user drags handles and picks Copy. After this change the same long press puts that full URL on the primary clip and shows "Referral link copied". Tapping shareButton still opens the "Share via" chooser with the greeting, a blank line and the same URL.

A test should long-press linkView and check three things: the primary clip's text equals refURL, the Toast is shown, and the click path through shareButton still fires the chooser intent with unchanged extras.

@@ -7,6 +7,8 @@
  */
 package com.s2s.viralshots;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -53,6 +56,22 @@
         // refURL holds the same string shown in linkView, so the shared link matches the displayed
         // one.
         refURL = "http://www.appserver.example/referral.php?inviteCode=" + refCode;
+
+        // Long-pressing the link copies refURL to the clipboard, so the copied link is the same one
+        // that the share action sends. Returning true keeps the field's own selection mode from
+        // starting as well.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", refURL));
+                    Toast.makeText(context, "Referral link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         //Check if Internet connection is available
         if (checkConnection()) {
